The about screen shows the version and the official website only as text to read or tap. Someone writing to support has to retype the version, and nothing there gives the build number, Android version or device model we usually need. The website address cannot be taken from the screen either.

Let a long press on the version line copy the version together with those details, and a long press on the website row, label or arrow, copy the address. The user should get confirmation of the copy. Ordinary taps and the displayed version must stay as they are.

The version line is filled from `R.string.aboutus_version` with the app name and `versionName()`, and the only gesture attached to it is a click listener. The website label and its arrow are in the same position, with a click listener each and nothing more. So a user can read the version or open the site, but has no way here to carry either of them into a message.

The version name is also less than support needs. `versionName()` asks the package manager for the package's own info, takes the name from it and drops the rest, including the version code. Two builds that share a name look identical on this screen. The Android release and the device model are usually the next questions, and the platform's `Build` class answers both without any permission.

A long press is the gesture that fits. Tapping is already taken on all three views, and a separate copy button would need layout and text resources, which is a lot of surface for a convenience. The drawback is that a long press is harder to discover, but it is the usual Android gesture for copying and it leaves the screen looking exactly as it does now.

For the wiring I follow the existing shape: public static handlers that take the activity and the view. The click listeners come from ready-made classes, and what I know of those is that they dispatch clicks by index to the current handlers. I leave them alone and attach the long presses with short lambdas in `initView`. No existing handler changes its name or signature, so those dispatching classes keep compiling and behaving as they do.

The copied text starts from what the version line itself displays, rather than formatting the resource a second time. That way the pasted message always begins with the words the user sees. After it come the version code in brackets, the Android release, and the manufacturer and model, separated by slashes on one line. I prefer a single line because recent Android versions cut toast text short after two lines, and because it pastes cleanly into a chat or a form field.

To get the version code I need the same `PackageInfo` that `versionName()` looks up. Repeating the lookup with its try and catch would duplicate the error handling, so I move it into `ownPackageInfo()`, which returns null when the package is not found. `versionName()` then falls back to `BaseConfig.VERSION_NAME` in the same three cases as today: package not found, null name, empty name. The details text simply leaves the bracketed code out when there is no package info.

Take a version line that reads "Sample 2.4.1" for a package with version code 58, on a device running Android 12 whose manufacturer and model are "Maker" and "M1". At present, holding a finger on the line copies nothing; with no long-click listener, letting go counts as a click and starts whatever a tap starts. With the new handlers the clipboard holds "Sample 2.4.1 (58) / Android 12 / Maker M1", and the click does not follow, because the handler returns true.

For the website row the clipboard gets `OFFICIAL_WEB_URL` itself, the same value `openOfficialWeb()` passes as the `url` extra, not the label text. Copying the label would only give the caption of the row. I attach the handler to both the label and the arrow, since a tap on either is meant to open the site and it would be odd for only half of the row to react to a long press.

The address is a configured value, so it can be set to nothing. In that case replacing the user's clipboard with an empty entry would be worse than doing nothing. `copyDetails` therefore returns false when there is no text or no clipboard service, and Android then treats the press as an ordinary click on release, which is what a long press on these views does today. The boolean result is thus a real answer and not a constant.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that there is no feedback at all, so I show one there. It combines the platform's own `android.R.string.copy` with the copied text, which gives a translated word without a new resource and also shows the user exactly what is about to be shared, including the device model.

Nothing leaves the device by itself: the details go to the clipboard only after a deliberate press, and the user decides where to paste them. I use the plain `versionCode` field, not the long variant, because it exists on every API level and probably covers how this app numbers its builds; if a major version code is ever introduced, this is the place to revisit.

A test should long-press the version line and check that the clip starts with the displayed text and contains the version code and release, and that no update request is made. Another should long-press the website label and the arrow and compare the clip with `OFFICIAL_WEB_URL`, then confirm that no page opens. An empty address should leave the clipboard untouched and report the press as unused. A plain tap on the website label should still open the web page with the same `url` extra, which an existing test on the settings side already compares with the constant. Finally, a package with an empty version name should still show the `BaseConfig` version, since that method is reshaped here.

@@ -3,13 +3,20 @@
  * agreement and the privacy policy. Two services injected by ARouter supply update checks and
  * agreement data, and every use of them tolerates null. The click handlers are static methods that
  * take the activity and the clicked view. The row labels double as page titles. Agreement rows
- * prefer content already loaded and fall back to a web page.
+ * prefer content already loaded and fall back to a web page. A long press on the version line or on
+ * the website row copies its details to the clipboard.
  */
 package com.eldero.android.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +40,7 @@
 
 /**
  * 描述 : 关于我们：版本号（点击检查更新）、官方网站、用户协议、隐私政策
+ * 长按版本号复制版本与设备信息，长按官方网站行复制网址
  * 官网地址是配置项（系统属性 eldero.official.web.url）
  */
 @Route(path = "/aboutus/AboutUsActivity")
@@ -76,6 +84,10 @@
         binding.aboutvison.setOnClickListener(new AboutUsClickListener(this, 0));
         binding.officialWebTv.setOnClickListener(new AboutUsClickListener(this, 1));
         binding.officialWebIv.setOnClickListener(new ViewClickRouter(0, this));
+        // A long press copies; a tap keeps doing what the listeners above say.
+        binding.aboutvison.setOnLongClickListener(view -> onVersionLongClick(this, view));
+        binding.officialWebTv.setOnLongClickListener(view -> onWebLongClick(this, view));
+        binding.officialWebIv.setOnLongClickListener(view -> onWebLongClick(this, view));
         binding.userAgreementTv.setOnClickListener(new AboutUsActionListener(this, 0));
         binding.userAgreementIv.setOnClickListener(new ViewClickRouter(0, this));
         binding.userAgreementView.setOnClickListener(new ViewActionRouter(0, this));
@@ -95,14 +107,37 @@
     }
 
     private String versionName() {
+        PackageInfo info = ownPackageInfo();
+        // Falls back to the BaseConfig version when the package is not found or reports no name,
+        // for example a null or empty versionName.
+        return info == null || StringUtils.isEmpty(info.versionName)
+                ? BaseConfig.VERSION_NAME : info.versionName;
+    }
+
+    /**
+     * Null when the package manager does not find this package.
+     */
+    private PackageInfo ownPackageInfo() {
         try {
-            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Falls back to the BaseConfig version when the package reports no name, for example a
-            // null or empty versionName.
-            return StringUtils.isEmpty(name) ? BaseConfig.VERSION_NAME : name;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return BaseConfig.VERSION_NAME;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The version line as shown, then the version code, the Android release and the device, all on
+     * one line so that it pastes cleanly.
+     */
+    private String versionDetails() {
+        StringBuilder details = new StringBuilder(binding.aboutvison.getText().toString());
+        PackageInfo info = ownPackageInfo();
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append(" / Android ").append(Build.VERSION.RELEASE);
+        details.append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     private void showAgreementNames(AgreementBean bean) {
@@ -168,6 +203,37 @@
         // Only user_agreement_view means the user agreement; every other view opens the privacy
         // policy.
         activity.openAgreement(view.getId() == R.id.user_agreement_view);
+    }
+
+    /**
+     * 长按版本号：复制版本与设备信息，便于反馈问题
+     */
+    public static boolean onVersionLongClick(AboutUsActivity activity, View view) {
+        return activity.copyDetails(activity.versionDetails());
+    }
+
+    /**
+     * 长按官方网站文字或箭头：复制网址
+     */
+    public static boolean onWebLongClick(AboutUsActivity activity, View view) {
+        return activity.copyDetails(OFFICIAL_WEB_URL);
+    }
+
+    /**
+     * Returns whether the long press was used. When nothing can be copied it was not, and the press
+     * then counts as an ordinary tap.
+     */
+    private boolean copyDetails(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutus_title), text));
+        // From API 33 the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void openOfficialWeb() {
